The channel picker lets an invalid selection index leak through. A tap on a row that is just leaving the list sets the choice to -1 and clears every highlight. Replacing the data with a shorter list keeps the old index. Confirm can then report a position that matches no item, sent alongside a null item. Scrolling to an index outside the list is passed on unchecked. Stray taps should be ignored, and a stale choice should become "no choice". Confirm should report -1 whenever it has no item. Scroll requests should land on the nearest real row.

The dialog keeps the chosen row as a bare int, mCurrentPosition. Several paths write to it, and none of them checks the value against the list. The confirm handler is the only place that compares it with mData, and it does this only to decide whether to send an item. It still forwards the raw index as the position argument. So for a 3-item list with a stored position of 5, the listener gets a null info and 5. That pair contradicts itself: the index claims a selection, but there is no item at it.

The first source of a bad index is the row click handler. It assigns getAdapterPosition() straight to mCurrentPosition. While a row is being removed or rebound, that call returns RecyclerView.NO_POSITION, which is -1. The loop that follows never matches -1, so every row gets the src_trans background and the unCheckItemColor title. One stray tap during a refresh therefore wipes both the user's choice and its highlight. The field's own comment admits this -1 case, but nothing stops it from happening. The right response is to ignore such a tap outright: return before touching mCurrentPosition or any colours. I then update that comment so it no longer presents -1 as something taps produce.

The second source is setData. It swaps the contents of mData but leaves mCurrentPosition alone. If the dialog showed 4 channels with the last one chosen (index 3), and then receives a 2-item list, the index 3 survives. Confirm would send null info with position 3. I considered clamping to the last item, but that would silently report a channel the user never picked. Dropping to -1 is more honest, and it matches what confirm already does for out-of-range values. The check is simply mCurrentPosition >= mData.size(). An empty list therefore resets even the initial 0. A negative value is already "nothing chosen" and stays as it is.

The row colours in the new list are left as the caller supplied them. setData has never touched them, and the caller builds its own ItemInfo objects. I am only changing the index, not the drawing.

Third, onScrollItem passes its argument straight to scrollToPositionWithOffset. The one caller passes maxSignalChannel - 1, which depends on device data and could fall outside the list. The layout manager most probably discards a pending position it cannot honour, so the request would just do nothing. Clamping into the range 0 to count - 1 makes the request land on the nearest real row instead. A value past the end shows the last row, and a negative value shows the first. With an empty adapter there is no valid row, so I skip the scroll. I still call setStackFromEnd(true) in every case, because the method always did so and later data may rely on it. The count comes from mAdapter.getItemCount(), which already handles a null mData. The existing comment about the shadowing parameter stays true, but I reword it to talk about the clamped index.

setPosition could also store an out-of-range value. I considered validating there, but mData is null before onCreate, so a check in setPosition would break early calls that work today. Instead, confirm becomes the single place that normalises the value. It reports -1 whenever it sends a null info, and the real index only when it sends the matching item. setPosition stays a plain assignment, and whatever it stores is interpreted safely at confirm time.

This is caller-visible. A listener that used to receive (null, 3) for a 3-item list now receives (null, -1). Code that trusts the position to index its own copy of the list becomes safe. Code that relied on getting back exactly what it passed to setPosition for an invalid value would see the change, which is why the task names it. For valid positions nothing changes: with 3 items and position 2, the listener still gets the third item and 2. The confirm comment needs its example rewritten to include the -1 position, since it currently describes only the info.

The existing caller keeps working. It shows the dialog, calls setData, then onScrollItem(maxSignalChannel - 1), then setPosition(maxSignalChannel - 1). setData's reset happens before setPosition runs, so setPosition's value wins. If maxSignalChannel is within the list, the scroll target is unchanged. If it is larger, the list now scrolls to the last row, where previously the request was most likely ignored.

The tap guard compares against RecyclerView.NO_POSITION, which is already imported through RecyclerView, so no new import is needed. Math.max and Math.min come from the standard library.

A test should cover several cases. First, set 3 items and position 5, confirm, and assert the listener receives null and -1. Second, set 3 items, choose 2, confirm, and expect the third item and 2. Third, set 4 items with position 3, then setData with 2 items, and expect confirm to report -1. Fourth, call onScrollItem with 10 on a 3-item list and assert the first visible row is index 2 after layout. If possible, also simulate a click on a holder whose adapter position is NO_POSITION, and check that mCurrentPosition and every ItemInfo colour are unchanged.

@@ -53,8 +53,9 @@
     private List<ItemInfo> mData;
     private Context mContext;
     /**
-     * Index of the chosen row; it starts at 0, is set by row taps or setPosition, and may be -1
-     * when a tap arrives for a row no longer in the adapter.
+     * Index of the chosen row; it starts at 0 and is set by row taps or setPosition. It is -1 when
+     * nothing is chosen, for example after setData supplies a list too short to hold the previous
+     * choice. Taps on rows no longer in the adapter leave it unchanged.
      */
     private int mCurrentPosition;
     public OnItemChannelListener mOnItemChannelListener;
@@ -83,11 +84,15 @@
     void onClickConfirm(View v) {
         if (mOnItemChannelListener != null) {
             ItemInfo info = null;
-            // Out-of-range positions send a null info; for example, with 3 items a position of 3
-            // or -1 gives null, while 2 gives the third item.
-            if(mCurrentPosition > -1 && mCurrentPosition < mData.size())
+            int position = -1;
+            // Out-of-range positions send a null info together with position -1, so the listener
+            // never receives an index that does not match an item; for example, with 3 items a
+            // position of 3 or -1 gives null and -1, while 2 gives the third item and 2.
+            if (mCurrentPosition > -1 && mCurrentPosition < mData.size()) {
                 info = mData.get(mCurrentPosition);
-            mOnItemChannelListener.onItemChannel(v, mTag, info, mCurrentPosition);
+                position = mCurrentPosition;
+            }
+            mOnItemChannelListener.onItemChannel(v, mTag, info, position);
         }
         // Dismisses even when no listener is set.
         dismiss();
@@ -107,9 +112,16 @@
 
     public void onScrollItem(int mCurrentPosition) {
         LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
-        // Puts the row at index mCurrentPosition at the top with offset 0; the parameter shadows
-        // the field, so the selection itself is unchanged.
-        layoutManager.scrollToPositionWithOffset(mCurrentPosition, 0);
+        int count = mAdapter.getItemCount();
+        // An empty list has no row to scroll to.
+        if (count > 0) {
+            // Out-of-range indexes are pulled to the nearest row, so a position past the end shows
+            // the last row and a negative one shows the first.
+            int target = Math.max(0, Math.min(mCurrentPosition, count - 1));
+            // Puts the row at index target at the top with offset 0; the parameter shadows the
+            // field, so the selection itself is unchanged.
+            layoutManager.scrollToPositionWithOffset(target, 0);
+        }
         layoutManager.setStackFromEnd(true);
     }
 
@@ -125,6 +137,9 @@
             return;
         mData.clear();
         mData.addAll(list);
+        // A choice that no longer points at an item is dropped instead of kept as a stale index.
+        if (mCurrentPosition >= mData.size())
+            mCurrentPosition = -1;
         mAdapter.notifyDataSetChanged();
     }
 
@@ -187,7 +202,12 @@
                 // Every item is recoloured, not just the old and new choice. For example, tapping
                 // row 2 of 4 gives row 2 the src_c5 background and a src_c1 title, and gives rows
                 // 0, 1 and 3 a src_trans background and unCheckItemColor titles.
-                mCurrentPosition = getAdapterPosition();
+                int position = getAdapterPosition();
+                // A tap that arrives while the row is leaving the adapter has no position; ignore
+                // it so the current choice and colours stay as they are.
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+                mCurrentPosition = position;
                 int pos = 0;
                 int size = mData.size();
                 ItemInfo info =null;
